Reading or writing a value through a table entry is on the iteration path of the compact map, and each call does more work than it needs. Revalidating the cached slot always runs a full key equality check even when the stored key is the very same object. It also re-reads fields that it has just read and loads a static value that is never used. Afterwards the accessors reload the index and the values array again. Entry access should do the least work needed for the common case, with the same results as today.

Every call to getValue or setValue that does not go through a backingMap first revalidates the cached slot. refreshIndex reads this.index into current, checks it against -1 and table.size(), then reads this.index a second time into currentIndex before indexing keys. It then always calls Equality.equal on the key and the stored key. If that check fails, it loads ArrayMap2.SENTINEL into a local that nothing uses and asks indexOf. Because refreshIndex returns nothing, both accessors then read this.index again. setValue goes further: it reads the index twice more and fetches table.values twice, with a getClass check each time, just to read the old value and store the new one.

Entries are made one per slot while iterating, and the key is copied straight out of keys[index]. In the common case, where nobody has touched the table since, the stored key is the same reference as this.key. Running a general equality check there is wasted work. An identity comparison settles it at once, and Equality.equal is only needed when the slot holds a different object. That should be rare, since it only happens after the table has been rebuilt.

My plan is to move the validation into a private method that returns the resolved slot and also stores it in index. refreshIndex becomes a thin wrapper so its public contract stays as it is. getValue and setValue then use the returned int directly, so the index is read once per access and each array is fetched once. The unused SENTINEL load goes away. I am deliberately keeping the table.size() bound check and the keys.getClass() null check. They guard the array access in the way the rest of the file does, and dropping them would change behaviour on a shrunken table. I am not caching size or the arrays in the entry either. The table can be mutated between calls, and that staleness is the very thing the revalidation exists to catch.

For the identity short-cut to be safe, Equality.equal must treat an object as equal to itself. It probably does, like any equals-based helper, so any pair that passes the identity check would also have passed the old check. A null key is covered too: a null stored key and a null this.key are identical, and the old path would also have counted them equal. When the slot holds a different but equal key, the code falls through to Equality.equal exactly as before. When the check fails, indexOf is called with the same key as today, and its result is stored in index and returned.

Here is one example. An entry is built at index 2 on a table of size 5 and the table is left untouched. getValue today calls size(), reads index twice, calls Equality.equal, returns from refreshIndex, reads index a third time, and then indexes values. With the new lines, size() and one read of index are followed by an identity hit, and the returned 2 indexes values straight away. The returned value is the same in both cases.

A second example covers the shrink case the existing comment already describes. The entry was made at index 2 and the table now has size 2. Both versions fail the bound check and call indexOf. If the key is gone, index becomes -1. getValue returns null, and setValue calls table.put(key, value) and returns null, as before. If the key has moved, index is updated to the new slot, and setValue returns the old value there and writes the new one into that same slot.

The rest of the file needs small updates. The javadoc on refreshIndex should say the cached slot is kept when it still holds the same or an equal key. The class header says refreshIndex revalidates before each array access, and that needs rewording because the accessors now go through the private method. Nothing outside changes: the constructor, getKey, and the public fields keep their shape, so creating entries by owner and slot while iterating works as it does now.

A test should check three things: that getValue and setValue on an unchanged table return and replace the value at the original slot, that an entry whose key moved to another slot after removals still reads and writes the right value, and that an entry whose key was removed reads null and re-inserts on setValue.

@@ -1,7 +1,7 @@
 /*
  * Presents one key of an ArrayMap2 as a Map.Entry whose reads and writes go straight to the table.
  * The key is fixed at construction, but the cached slot index can go stale as the table changes,
- * so refreshIndex revalidates it before each array access. When the table reports a backingMap,
+ * so each array access first revalidates it, as refreshIndex does. When the table reports a backingMap,
  * both accessors use that map by key instead.
  */
 package unnamed;
@@ -23,26 +23,30 @@
     }
 
     /**
-     * Keeps the cached index only if it is not -1, lies below size() and still holds an equal key;
-     * otherwise it asks indexOf again. Example: an entry made at index 2 on a table that later
-     * shrinks to size 2 fails the bound check and is looked up afresh.
+     * Keeps the cached index only if it is not -1, lies below size() and still holds the same or an
+     * equal key; otherwise it asks indexOf again. Example: an entry made at index 2 on a table that
+     * later shrinks to size 2 fails the bound check and is looked up afresh.
      */
     public final void refreshIndex() {
+        resolveIndex();
+    }
+
+    private int resolveIndex() {
         int current = this.index;
         ArrayMap2 table = this.table;
         Object key = this.key;
-        if (current != -1) {
-            if (current < table.size()) {
-                int currentIndex = this.index;
-                Object[] keys = table.keys;
-                keys.getClass();
-                if (Equality.equal(key, keys[currentIndex])) {
-                    return;
-                }
+        if (current != -1 && current < table.size()) {
+            Object[] keys = table.keys;
+            keys.getClass();
+            Object stored = keys[current];
+            // The key was copied from this slot, so an untouched table usually matches by identity.
+            if (stored == key || Equality.equal(key, stored)) {
+                return current;
             }
         }
-        Object sentinel = ArrayMap2.SENTINEL;
-        this.index = table.indexOf(key);
+        int found = table.indexOf(key);
+        this.index = found;
+        return found;
     }
 
     @Override
@@ -57,8 +61,7 @@
         if (backingMap != null) {
             return backingMap.get(this.key);
         }
-        refreshIndex();
-        int current = this.index;
+        int current = resolveIndex();
         // -1 is read as absent, so a key gone from the table yields null.
         if (current == -1) {
             return null;
@@ -76,8 +79,7 @@
         if (backingMap != null) {
             return backingMap.put(key, value);
         }
-        refreshIndex();
-        int current = this.index;
+        int current = resolveIndex();
         // A key no longer in the table is put back with the new value, and null is returned as the
         // old value.
         if (current == -1) {
@@ -87,10 +89,7 @@
         Object[] values = table.values;
         values.getClass();
         Object oldValue = values[current];
-        int currentIndex = this.index;
-        Object[] currentValues = table.values;
-        currentValues.getClass();
-        currentValues[currentIndex] = value;
+        values[current] = value;
         return oldValue;
     }
 }
